The single-field edit screen works, but its two main methods are harder to read than they need to be. onCreate repeats the same "if the key is present, read it" block for every string extra. onMenuClick reads the edit box three times and hides the early exits inside nested ifs. Please simplify both so the flow is easy to follow. Every observable result must stay exactly as it is today: the defaults, the toast texts, when the screen closes, and what comes back under "rows". The tests that open this screen from the user-info page must keep passing untouched.

Today onCreate pulls four values out of the intent extras, and each one uses the same shape: check `containsKey`, then overwrite the local default with `getString` or `getInt`. Three of these are string reads that differ only in the key and the variable they write to. Under the reads comes a block guarded by `maxlen > 0` that sets `setMaxEms` and installs an `InputFilter.LengthFilter`. That leaves onCreate as a long run of setup in which the shape of the screen is hard to see.

onMenuClick is the bigger tangle. It calls `editprofile_text_value.getText().toString()` once for the emptiness check, again for the trimmed length check, and a third time to build the result extra. The early "too long" return sits two levels deep, inside `if(maxlen > 0)`, which itself sits inside the non-empty branch. The only `finish()` for the empty case is the shared one at the bottom. So the reader has to trace the braces to see that empty text closes the screen with no result set.

For the string extras I want a small static helper that takes the bundle, the key and the current default. It returns the bundle's value when the key is present and the default otherwise. I considered `Bundle.getString(key, defaultValue)`, which the platform already offers, but it differs in one case. It returns the default when the key is present and mapped to null, while the present code stores that null. If I kept the `containsKey` test in my own helper, a caller putting a null label would see "null：" in the label as before, not the default. The helper still calls `containsKey` on the bundle. So a missing extras bundle still throws inside the try, shows "参数错误!" and finishes, and the comment above the try stays true. I leave the `maxlen` read as it is, since it is the only int and a helper for it would not shorten anything.

The length-filter block moves into its own method that returns early when `maxlen <= 0`. That is the exact negation of the current guard, so zero and negative values still install nothing. This matches the field's comment that only a positive value turns on the filter and the check.

In onMenuClick I read the text once into a local, through a tiny accessor, and use that local for every step. The flow becomes flat. Empty text means `finish()` and return. Text that is too long means the same toast and return without finishing. Otherwise it builds the intent, puts the local under "rows", calls `setResult(RESULT_OK, intent)` and finishes. The too-long test goes into a predicate that checks `maxlen > 0 && value.trim().length() > maxlen`, which is the current nested condition written as one expression. The untrimmed local is what goes into the extra, so leading and trailing spaces still reach the caller, as the method's comment says. `StringUtil.isNull` gets the same string it got before, so whatever it treats as null or empty behaves the same.

I checked whether reading the text once could change anything. Nothing runs between the three reads in the current code, since a toast is only shown on the path that returns. The three calls always saw the same contents, and one read is equivalent.

Two examples. With extras holding a label of "昵称", a max length of 5 and the box containing "  abc  ", the old code finds it non-empty, trims to "abc" with length 3, which is not over 5, and returns "  abc  " under "rows" with RESULT_OK. The new code computes the same local, `exceedsMaxLength` gives false, and it returns the identical extra. With "abcdefg" in the box and the same max length, the old code shows "昵称不能超过5个字" and stays open. The new code reaches the same toast through the predicate and returns before `finish()`. With an empty box, both versions close with no result set.

On the onCreate side, an intent with extras but no title key leaves `title` as "修改" in both versions, because the helper hands back the default it was given. An intent with no extras at all still hits the catch. The defaults are then still written to the view and the filter method does nothing, because `maxlen` is still 0.

Nothing outside the class depends on the new private methods. The public extra-key constants, the "rows" result key and the `onHomeClick` and `handleMessage` overrides are left alone. The user-info screen starts this activity with the keyed extras and reads "rows" back. A Robolectric test builds the activity from such an intent with `setup()`. Both should be unaffected, since the view, the toasts and the results are unchanged.

A test worth adding would pin down the cases that the restructuring could quietly break. Empty text should finish without a result. Text with surrounding spaces under the limit should come back untrimmed. Text over a positive limit should leave the activity unfinished with no result. A `maxlen` of 0 should apply no filter and no check.

@@ -54,15 +54,9 @@
 		try {
 			Bundle paramsBundle = getIntent().getExtras();
 			
-			if(paramsBundle.containsKey(EXTRA_PARAMS_EDIT_LABLE)){
-				lable    = paramsBundle.getString(EXTRA_PARAMS_EDIT_LABLE);
-			}
-			if(paramsBundle.containsKey(EXTRA_PARAMS_TITLE)){
-				title    = paramsBundle.getString(EXTRA_PARAMS_TITLE);
-			}
-			if(paramsBundle.containsKey(EXTRA_PARAMS_EDIT_VALUE)){
-				defautValue = paramsBundle.getString(EXTRA_PARAMS_EDIT_VALUE);
-			}
+			lable       = readStringExtra(paramsBundle, EXTRA_PARAMS_EDIT_LABLE, lable);
+			title       = readStringExtra(paramsBundle, EXTRA_PARAMS_TITLE, title);
+			defautValue = readStringExtra(paramsBundle, EXTRA_PARAMS_EDIT_VALUE, defautValue);
 			if(paramsBundle.containsKey(EXTRA_PARAMS_EDIT_MAX_LENGTH)){
 				maxlen =  paramsBundle.getInt(EXTRA_PARAMS_EDIT_MAX_LENGTH);
 			}
@@ -77,12 +71,27 @@
 		setTitle(title);
 		editprofile_text_value.setText(defautValue);
 		editprofile_text_lable.setText(lable +"：");
-		if(maxlen > 0){
-			editprofile_text_value.setMaxEms(maxlen);
-			InputFilter inputFilter = new InputFilter.LengthFilter(maxlen);
-			editprofile_text_value.setFilters(new InputFilter[]{inputFilter});
+		applyMaxLength();
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the bundle has no such key. A key
+	 * that is present but holds null still gives null, as reading it directly would.
+	 */
+	private static String readStringExtra(Bundle bundle, String key, String fallback) {
+		if(bundle.containsKey(key)){
+			return bundle.getString(key);
 		}
-		
+		return fallback;
+	}
+	
+	private void applyMaxLength() {
+		if(maxlen <= 0){
+			return;
+		}
+		editprofile_text_value.setMaxEms(maxlen);
+		InputFilter inputFilter = new InputFilter.LengthFilter(maxlen);
+		editprofile_text_value.setFilters(new InputFilter[]{inputFilter});
 	}
 	
 	@Override
@@ -97,19 +106,28 @@
 	 */
 	@Override
 	public void onMenuClick(View v) {
-		if (!StringUtil.isNull( editprofile_text_value.getText().toString())) {
-			if(maxlen > 0){
-				if(editprofile_text_value.getText().toString().trim().length() > maxlen){
-					Toast.makeText(EditProfileActivity.this,
-							lable + "不能超过"+ maxlen +"个字",  Toast.LENGTH_LONG).show();
-					return ;
-				}
-			}
-			Intent intent = new Intent();
-			intent.putExtra("rows", editprofile_text_value.getText().toString());
-			setResult(RESULT_OK, intent);
+		String value = getEditValue();
+		if (StringUtil.isNull(value)) {
+			finish();
+			return;
 		}
+		if (exceedsMaxLength(value)) {
+			Toast.makeText(EditProfileActivity.this,
+					lable + "不能超过"+ maxlen +"个字",  Toast.LENGTH_LONG).show();
+			return ;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("rows", value);
+		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	private String getEditValue() {
+		return editprofile_text_value.getText().toString();
+	}
+	
+	private boolean exceedsMaxLength(String value) {
+		return maxlen > 0 && value.trim().length() > maxlen;
 	}
 
 	@Override
